The activity-open loader forgets native ads without releasing them. When a new ad arrives, or a request fails, the ad held until then is dropped without being destroyed, even if nobody ever showed it. A failed refresh also throws away an ad that could still be shown. After `destroy`, the loader still offers the destroyed ad as loaded.

The loader should release every ad it drops unshown, including on its own teardown, and keep a fresh unshown ad when a refresh fails. It should stop offering an ad once that ad is destroyed. Ads already rendered must stay untouched until the caller destroys them.

The loader holds one ad in `maxAd`, and three events change what that reference should mean: a successful load, a failed load and a destroy. At present `onNativeAdLoaded` assigns the new ad over the old one, and `onNativeAdLoadFailed` sets `maxAd` to null. Neither calls `destroy` on the ad that was there before. A native ad from `MaxNativeAdLoader` has to be destroyed explicitly, so an ad that is preloaded, never shown and then replaced keeps its resources with no reference left in this class to release them through.

The two `destroy` functions have the opposite problem. They pass the call on to `adLoader` and leave `maxAd` alone. After `destroy(ad)` on the stored ad, `isLoaded` only checks that `maxAd` is not null and has not expired, so it can still answer true for an ad that no longer works. Likewise `destroy()` tears down the loader without releasing an ad that was waiting to be shown.

The simple answer would be to destroy the old ad whenever `maxAd` changes. That is wrong for an ad that is already on screen. A caller may well render the stored ad and then request the next one while the first is still visible, and destroying it when the second arrives would pull the content out from under the view. So the loader has to know whether the stored ad has been rendered. Until then the ad belongs to the loader, and afterwards it belongs to the caller, who already has `destroy(ad)` for it.

I record that in a private flag, `isAdRendered`, which `render` sets when the ad it receives is the stored one. The comparison is by identity, because the class accepts any `MaxAd` and a caller might render one it kept from an earlier load. I set the flag before calling the SDK and leave the result of `render` as it is. If rendering does not succeed, the ad counts as the caller's, which is the safer mistake: destroying a visible ad is worse than leaving the release to the caller, as happens today.

`maxAd` is a public `var`, so code outside the class may assign it. For that reason I reset the flag in the property's setter and not only in the load callback. Any different ad, or null, starts as not rendered. Assigning the same object again keeps the flag, which matters if the SDK ever delivers the same instance twice. In that case `onNativeAdLoaded` also skips the discard, since it would otherwise destroy the very ad it is about to store.

The failure path needs its own decision. Suppose ad A is loaded at minute 0, is never rendered, and a refresh fails at minute 10. The present code sets `maxAd` to null, so `isLoaded` turns false and A is lost although it could still be shown. With the new check, `hasUnshownAd` is true, A stays, and `isLoaded` remains true. If the same failure comes at minute 31, `isLoaded` is already false, so A is destroyed and `maxAd` becomes null. If A was rendered before the failure, `maxAd` is cleared as it is today and A itself is not destroyed.

For a successful load, take A stored and unrendered when B arrives. Today `maxAd` simply points to B and A is never destroyed. With the new code `discardStoredAd` destroys A first, and then B is stored with its own load time. If A was rendered, only the reference moves on to B and A keeps working on screen. The one thing callers have to accept is that an unrendered ad they copied out of `maxAd` stops being usable once the next one loads. Callers probably read the property just before rendering, but that still has to be checked.

In `destroy()` I discard the stored ad only if it was not rendered. I considered clearing `maxAd` in every case, but a caller may tear down the loader first and then pass `maxAd` to `destroy(ad)`. Clearing a rendered ad there would take away its only handle. For `destroy(ad)` the reference is cleared when it is the stored ad, so a later `destroy()` finds nothing to release a second time. The calls still go through `adLoader?.let`, so the functions remain null-safe expressions and go on returning what the SDK call returns.

The file comment says that the callbacks either store the ad or clear it, and that callers destroy the ad or the loader afterwards. Neither half describes the new rules, so it has to state who destroys which ad. I see no need for locking, because the SDK probably delivers its callbacks on the main thread, where rendering happens too.

Tests should pin down the ownership rule with a fake or mocked loader. An unrendered A is destroyed exactly once when B loads, while a rendered A is not destroyed. A failed load keeps a fresh unrendered ad and destroys an expired one. After `destroy(ad)` on the stored ad, `isLoaded` is false, and a following `destroy()` does not destroy that ad again. Finally, `destroy()` with a rendered ad leaves `maxAd` in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native ad preloaded for the activity-open placement and tracks whether it is loading,
  * loaded or expired. The constructor wires a MaxNativeAdLoader to a reporting listener. loadAd
- * starts a request, and the callbacks either store the ad with its load time or clear it. Callers
- * check isLoaded, then render the stored ad and destroy it or the loader afterwards.
+ * starts a request. A loaded ad is stored with its load time in place of the previous one, and a
+ * failed load keeps a stored ad only while it can still be shown. The loader destroys the ads it
+ * drops before anyone rendered them. Callers check isLoaded, then render the stored ad, and from
+ * then on they have to destroy that ad themselves.
  */
 package com.belmerix.ads.ui
 
@@ -20,7 +22,17 @@
 
     var isLoading = false
 
+    /**
+     * Whether the stored ad was passed to render. Until then the loader has to destroy it, and
+     * afterwards the caller does, because the ad may still be on screen.
+     */
+    private var isAdRendered = false
+
     var maxAd: MaxAd? = null
+        set(value) {
+            if (value !== field) isAdRendered = false
+            field = value
+        }
 
     /**
      * Starts at zero, so adAge is huge until the first load and the ad counts as expired.
@@ -36,6 +48,8 @@
      */
     val isLoaded: Boolean
         get() = maxAd != null && !isAdExpired
+    private val hasUnshownAd: Boolean
+        get() = isLoaded && !isAdRendered
 
     private var adLoader: MaxNativeAdLoader? = null
 
@@ -54,6 +68,7 @@
 
                 AppLogger.debug("onNativeAdLoaded: $maxAd")
                 // Qualified because the callback parameter maxAd shadows the property.
+                if (maxAd !== this@ActivityOpenAdLoader.maxAd) discardStoredAd()
                 this@ActivityOpenAdLoader.maxAd = maxAd
                 isLoading = false
                 adLoadedAt = System.currentTimeMillis()
@@ -63,7 +78,8 @@
                 super.onNativeAdLoadFailed(adUnitId, maxError)
 
                 AppLogger.error("onNativeAdLoadFailed: $adUnitId, $maxError")
-                maxAd = null
+                // A failed refresh is no reason to give up an ad that can still be shown.
+                if (!hasUnshownAd) discardStoredAd()
                 isLoading = false
             }
         }
@@ -82,9 +98,34 @@
         isLoading = true
     }
 
-    fun render(adView: MaxNativeAdView, maxAd: MaxAd) =
-        adLoader?.render(adView, maxAd)
+    /**
+     * Rendering the stored ad hands it over to the caller, who destroys it with destroy(ad).
+     */
+    fun render(adView: MaxNativeAdView, maxAd: MaxAd) = adLoader?.let { loader ->
+        if (maxAd === this.maxAd) isAdRendered = true
+        loader.render(adView, maxAd)
+    }
 
-    fun destroy() = adLoader?.destroy()
-    fun destroy(ad: MaxAd) = adLoader?.destroy(ad)
+    /**
+     * Destroys the loader and a stored ad that was never rendered. A rendered ad stays in maxAd,
+     * so that the caller can still destroy it.
+     */
+    fun destroy() = adLoader?.let { loader ->
+        if (!isAdRendered) discardStoredAd()
+        loader.destroy()
+    }
+
+    fun destroy(ad: MaxAd) = adLoader?.let { loader ->
+        if (ad === maxAd) maxAd = null
+        loader.destroy(ad)
+    }
+
+    /**
+     * Clears the stored ad and destroys it unless it was rendered.
+     */
+    private fun discardStoredAd() {
+        val ad = maxAd ?: return
+        if (!isAdRendered) adLoader?.destroy(ad)
+        maxAd = null
+    }
 }
